List screens can show stale content for the signed-in user. When a screen opens with no current player set, the list often loads before the background player lookup finishes. Nothing reloads it once the player is known, so player-dependent rows stay wrong until a manual refresh. The lookup is also never cancelled when the screen closes. A user without a current team or roster makes the lookup response crash. A failed lookup is never retried. The list should catch up once the player is known, and the lookup should behave safely over the screen's lifetime.

Today `onCreate` calls `loadCurrentPlayer()` right after creating the filter Bundle. The method does nothing if `Player.getCurrentPlayer()` is already set or if nobody is logged in. Otherwise it enqueues `PlayersAPI.query` with the user id and waits for a response. In `onResponse` it walks the players and sets the current player to the first one whose id is a key in `currentUser.currentRole.team.roster.playerInfo`. The comment in `onCreate` already admits the weakness: the player may still be null when the list first loads. Subclasses call `initListFragment()` or `reloadListFragment()` on their own schedule, so the list and the player lookup race. When the list wins, nothing ever closes the gap.

The first outcome I want is that the list catches up. When the lookup resolves a player and the list was last loaded while no current player was set, the screen runs one full reload. Each reload already goes through `reloadListFragment`, which puts `EXTRA_IS_FULL_RELOAD` into the shared Bundle and calls `loadFromArguments`. So that method is the single place to record whether the load happened without a player. I keep a boolean, `mListLoadedWithoutPlayer`, and set it to `Player.getCurrentPlayer() == null` on every reload. Once the player arrives, a reload sets the flag back to false, so the catch-up fires at most once per missing player.

The reaction belongs in a protected hook, `onCurrentPlayerLoaded(Player)`. By default it reloads when the flag says the list is stale. Subclasses can override it if they want something else, such as refreshing a header. I am adding a hook rather than hard-wiring the reload into the callback because one subclass loads only after its own site-config request. A subclass may want to decide for itself. The default guards on `mAbsListFragment != null` so the hook is harmless in layouts without a list fragment. The call stays inside this class, so the callers' existing calls to `initListFragment`, `reloadListFragment` and `refresh` behave as before.

The code suggests another approach: hold back the first list load until the lookup finishes. I reject it. The subclasses call `initListFragment()` themselves, and the lookup may never resolve because of a failure, no match or a logged-out user. Deferring would mean an empty screen or a timeout policy. Loading at once and reloading once when needed keeps today's first paint and only adds work when the answer actually changes.

The second problem is lifetime. The enqueued call is never kept. If the screen is destroyed while the request is in flight, the callback still runs, and with the new hook it could reload a fragment whose activity is gone. I store the call in `mCurrentPlayerCall` and cancel it from a new `onDestroy` before calling `super.onDestroy()`. Both callbacks then check `call.isCanceled()`, and `onResponse` also checks `isFinishing()`. A response that was already posted to the main thread before the cancel is then ignored.

Cancelling has a side effect: the failure callback fires with a cancellation error. The present `onFailure` would print a stack trace for that, which is noise. So `onFailure` returns quietly for a cancelled call and keeps the existing `printStackTrace` for real failures. Both callbacks clear `mCurrentPlayerCall`. That keeps the "is a lookup pending" test accurate for the retry described below.

The third problem is the roster walk. `currentUser.currentRole.team.roster.playerInfo` dereferences four links with no checks. A logged-in user who has no current role, or whose team has no roster, throws a NullPointerException on the main thread inside `onResponse`. I move the match into a private static `findRosterPlayer(User, List<Player>)`. It returns null for a null body, for any missing link in that chain, or when nothing matches. Otherwise it returns the first match, converting the numeric id with `String.valueOf` as before. This keeps `onResponse` short and lets the rule be pinned by a plain unit test without an activity.

Fourth, there is the case where another screen sets the current player while this lookup is in flight. Today the callback would overwrite it. In the new version, if `Player.getCurrentPlayer()` is already non-null when our match arrives, I leave it as it is and pass that existing player to the hook. This list may still have loaded without a player, and the flag handles that case either way.

Fifth, a failed lookup today is simply lost. The user is stuck without a current player until the screen is recreated. Swipe-to-refresh already routes through `requestDataRefresh` into `reloadListFragment`, so that is the natural moment to try again. After the reload, I call `loadCurrentPlayer()`. Its guards make this cheap and safe: it returns at once when a player is set, when a lookup is already pending, or when nobody is logged in. So the refresh sends at most one extra request, and only while the player is genuinely unknown.

That requires restructuring `loadCurrentPlayer` itself. The nested ifs become early returns: player already set, lookup pending, no user. After those come the query build, which is unchanged with the `userId` option, the stored call, and the enqueue. I rewrite its Javadoc to list every case that leaves the player unset: null body, user without a team roster, no match, failure, cancellation. It also says the call is kept for cancellation. The comment in `onCreate` gets a clause pointing at the hook, because "may still be null" is no longer the end of the story. The comment in `requestDataRefresh` now mentions the retry.

Here is a concrete case. User id 42 logs in. The query returns players with ids 7 and 9, and the roster keys are {"9"}. The subclass has already called `initListFragment()`, so `mListLoadedWithoutPlayer` is true. Today player 9 becomes current, but the list keeps whatever it rendered without a player. With the new lines, player 9 is set and `onCurrentPlayerLoaded` sees the flag. `reloadListFragment()` puts `EXTRA_IS_FULL_RELOAD` true again and reloads, and the flag drops to false.

A second case is a user whose `currentRole` is null. Today the first iteration of the loop throws inside `onResponse`. With the new lines, `findRosterPlayer` returns null, nothing is set, the hook is not called, and the screen keeps working. A later swipe refresh will try the lookup again.

Some things stay as they are. The lookup still starts from `onCreate` and still only runs when no player is set and a user is logged in. The search menu, the progress bar, the toolbar clearance and the shared Bundle are untouched. If a subclass never loads its list before the player arrives, the flag stays false and the hook does nothing. That is the common fast path, and it costs no extra request.

Tests should pin down several behaviours. First, `findRosterPlayer` returns null for a null list, for each missing link in the role/team/roster/playerInfo chain, and when there is no match, and returns the first match when two players qualify. Second, a resolved player after a player-less load triggers exactly one full reload, while a resolved player after a load that already had a player triggers none. Third, destroying the screen cancels the pending call, and neither callback then reloads or prints anything. Fourth, a swipe refresh after a failure issues a new query, but not when a player is already set or a query is pending.

@@ -51,6 +51,10 @@
     /* filter related */
     protected Bundle mFilterArguments;
 
+    /* current player lookup */
+    private Call<List<Player>> mCurrentPlayerCall;
+    private boolean mListLoadedWithoutPlayer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +88,7 @@
         mFilterArguments = new Bundle();
 
         // The player lookup is asynchronous, so Player.getCurrentPlayer() may still be null when
-        // the list first loads.
+        // the list first loads; onCurrentPlayerLoaded reloads the list once the player is known.
         loadCurrentPlayer();
     }
 
@@ -106,6 +110,13 @@
         super.onResume();
         // Clearance is recomputed on each resume, and mAbsListFragment must be non-null here.
         updateFragContentTopClearance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending player lookup so its callback never touches a destroyed screen.
+        cancelCurrentPlayerLookup();
+        super.onDestroy();
     }
 
     @Override
@@ -144,8 +155,9 @@
     @Override
     protected void requestDataRefresh() {
         // A swipe refresh reuses the full-reload path, so the list is rebuilt rather than
-        // appended.
+        // appended. A player lookup that failed earlier gets another try here.
         reloadListFragment();
+        loadCurrentPlayer();
     }
 
     @Override
@@ -200,49 +212,109 @@
         // putBoolean(false) on load-more lands in this Bundle; this line sets it back to true for
         // every reload.
         mFilterArguments.putBoolean(AbsListFragment.EXTRA_IS_FULL_RELOAD, true);
+        // Remember whether this load ran without a current player, so a later lookup result can
+        // bring the list up to date.
+        mListLoadedWithoutPlayer = Player.getCurrentPlayer() == null;
         mAbsListFragment.loadFromArguments(mFilterArguments);
     }
 
     /**
-     * Runs only when no current player is set and a user is logged in. It queries players by user
-     * id and takes the first one whose id is a key in the user's current team roster. A null body,
-     * no match or a failure leaves the current player unset.
+     * Called on the main thread once the current-player lookup started by this screen resolves a
+     * player. If the list was last loaded while no current player was set, it is reloaded in full
+     * so that player-dependent content is shown. Subclasses may override to react differently.
+     */
+    protected void onCurrentPlayerLoaded(Player player) {
+        if (mListLoadedWithoutPlayer && mAbsListFragment != null) {
+            Timber.d("Reloading list after current player resolved:" + player.id);
+            reloadListFragment();
+        }
+    }
+
+    /**
+     * Runs only when no current player is set, a user is logged in and no lookup is already
+     * pending. It queries players by user id and takes the first one whose id is a key in the
+     * user's current team roster. A null body, a user without a current team roster, no match, a
+     * failure or a cancellation leaves the current player unset. The call is kept so that it can
+     * be cancelled when the screen is destroyed.
      */
     private void loadCurrentPlayer() {
         /* try to set current player as soon as possible */
-        if (Player.getCurrentPlayer() == null) { /* currentPlayer not set yet */
-            /* check if there is a user logged in */
-            final User currentUser = User.getCurrentUser();
-            if (currentUser != null) {
-                /* setting current player from the user */
-                HashMap<String, String> options = new HashMap<>();
-                options.put("userId", String.valueOf(currentUser.id));
-
-                PlayersAPI.query(options).enqueue(new retrofit2.Callback<List<Player>>() {
-                    @Override
-                    public void onResponse(Call<List<Player>> call, Response<List<Player>> response) {
-                        List<Player> players = response.body();
-                        if (players == null) {
-                            return;
-                        }
-
-                        for (Player player : players) {
-                            // Roster keys are strings, so the numeric player id is converted
-                            // before the lookup.
-                            if (currentUser.currentRole.team.roster.playerInfo.containsKey(String.valueOf(player.id))) {
-                                Player.setCurrentPlayer(player);
-                                Timber.d("Current player set:" + player.id);
-                                break;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<Player>> call, Throwable t) {
-                        t.printStackTrace();
-                    }
-                });
+        if (Player.getCurrentPlayer() != null) { /* currentPlayer already set */
+            return;
+        }
+        if (mCurrentPlayerCall != null) { /* a lookup is already pending */
+            return;
+        }
+        /* check if there is a user logged in */
+        final User currentUser = User.getCurrentUser();
+        if (currentUser == null) {
+            return;
+        }
+
+        /* setting current player from the user */
+        HashMap<String, String> options = new HashMap<>();
+        options.put("userId", String.valueOf(currentUser.id));
+
+        mCurrentPlayerCall = PlayersAPI.query(options);
+        mCurrentPlayerCall.enqueue(new retrofit2.Callback<List<Player>>() {
+            @Override
+            public void onResponse(Call<List<Player>> call, Response<List<Player>> response) {
+                mCurrentPlayerCall = null;
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+
+                Player player = findRosterPlayer(currentUser, response.body());
+                if (player == null) {
+                    return;
+                }
+
+                // Another screen may have set the current player meanwhile; keep that one.
+                if (Player.getCurrentPlayer() == null) {
+                    Player.setCurrentPlayer(player);
+                    Timber.d("Current player set:" + player.id);
+                }
+                onCurrentPlayerLoaded(Player.getCurrentPlayer());
             }
-        }
+
+            @Override
+            public void onFailure(Call<List<Player>> call, Throwable t) {
+                mCurrentPlayerCall = null;
+                if (call.isCanceled()) { /* cancelled in onDestroy, nothing to report */
+                    return;
+                }
+                t.printStackTrace();
+            }
+        });
+    }
+
+    private void cancelCurrentPlayerLookup() {
+        if (mCurrentPlayerCall != null) {
+            mCurrentPlayerCall.cancel();
+            mCurrentPlayerCall = null;
+        }
+    }
+
+    /**
+     * Returns the first player whose id is a key in the user's current team roster, or null when
+     * there are no players, the user has no current team roster or nothing matches.
+     */
+    private static Player findRosterPlayer(User user, List<Player> players) {
+        if (players == null) {
+            return null;
+        }
+        if (user.currentRole == null || user.currentRole.team == null
+                || user.currentRole.team.roster == null
+                || user.currentRole.team.roster.playerInfo == null) {
+            return null;
+        }
+
+        for (Player player : players) {
+            // Roster keys are strings, so the numeric player id is converted before the lookup.
+            if (user.currentRole.team.roster.playerInfo.containsKey(String.valueOf(player.id))) {
+                return player;
+            }
+        }
+        return null;
     }
 }
